The validity screen posts every change to the server but lets the user keep changing things before the previous change has been answered. Two posts can then overlap, and the reply to one of them is handled as if it belonged to whichever action was started last. This can update the wrong date, skip undoing a switch change the server refused, or leave the switch and date rows out of step with what the server accepted. Only one change should be in flight at a time, each reply should apply to its own change, and leaving the screen should report only what the server confirmed.

Today every user action first writes its kind into the shared `state` field (1 for the start date, 2 for the end date, 3 for the switch) and then calls `setPostvValidityTime`. The request is asynchronous, and its callbacks read `state` only when the reply arrives. In `onResponse`, `state` decides which date text is updated. In both `onError` and the unsuccessful branch, `restoreSwitch` checks `state == 3` to decide whether the switch has to be flipped back. Nothing stops the user from starting a second action while the first is still being posted, so by the time a reply comes back `state` may already describe a different action.

A concrete run shows the damage. The screen opens with the switch on, start 2026-12-01 and end 2026-12-31. The user turns the switch off, which sets `state` to 3 and posts "1" with both dates. The date rows are hidden only after a successful reply, so they are still on screen. The user taps the end date and picks 2026-12-20. That sets `state` to 2 and posts "0". When the switch reply succeeds, the `state==2` branch copies that request's end value, 2026-12-31, into the end text, and the rows are hidden because that request carried "1". Then the date reply succeeds, the end text becomes 2026-12-20 and the rows come back. The switch is still off, so the back key reports always-valid true, but the last value the server accepted was "0". If the switch reply had failed instead, `restoreSwitch` would have seen `state` as 2 and left the switch off, even though the server never accepted that change.

There is a second, smaller gap in how the screen reports back. Both the back icon and `onBackPressed` send `!cbSwitch.isChecked()` as the always-valid value. The switch moves as soon as it is tapped, before the server answers. If the user leaves while a switch change is still in flight, or leaves after one the caller could otherwise treat as saved, the caller gets a value the server may never have stored. The dates do not have this problem, because once the screen has opened the date texts are only ever written from a successful reply.

I want to fix this in two ways that support each other. First, only one change may be posted at a time. While a request is in flight, the switch and the two views that open the date picker, `llStartTime` and `tvEndTime`, are disabled. Those two views, not the start date text, are what the `@OnClick` binding wires up to open the picker. I also add a flag that says a post is pending, so the handlers can refuse an action that reaches them anyway, for example a programmatic call, and show a short "please wait" toast. Second, each request carries its own action. I give `setPostvValidityTime` an extra `action` parameter, and the callbacks use that captured value instead of re-reading `state`. With the lock in place the two sources would normally agree. Capturing the action anyway makes the reply handling correct by construction, not merely by timing.

I keep the `state` field and its meaning. Every handler still sets it before posting and passes it in as the action. Tests in the same package may read or set it, and I don't want to change that contract. Only the callbacks stop depending on it.

I considered a queue of pending posts, or cancelling the earlier request when a newer one starts. A queue would replay changes based on dates that a later reply might make stale. Cancelling cannot take back a write the server may already have applied. A simple lock matches how this screen is used: one small change, then a wait for the toast. It also keeps the server protocol, the URL and the parameters exactly as they are.

For the switch, the refusal path needs care. If a tap on the switch gets through while a post is pending, it has to be undone without posting. Setting the switch to the confirmed value would be wrong here. When the pending post is itself a switch change, the switch is meant to show the optimistic new value until that reply arrives. So the refused tap just flips the switch back with `buttonView.setChecked(!isChecked)`, with `isCheckedChanged` lowered around the call so no request is sent.

To report only confirmed data, I track the always-valid value the server last accepted. It starts as the `alwaysUseful` extra in `initData`, since that is what the server holds when the screen opens. It changes only on a successful reply, to whether that request posted "1". `restoreSwitch` now takes the action and, for a switch change, sets the switch to the inverse of that confirmed value. Earlier it blindly flipped the switch. Both behave the same when only one post is pending, but the new form cannot drift.

Both back paths now go through one helper. It puts the confirmed value and the two shown date texts into the result intent under the existing keys, calls `setResult(RESULT_OK, …)` and finishes. The back icon calls it directly. `onBackPressed` calls it and then `super.onBackPressed()`, in the same order as before. The extra keys and the sense of the boolean stay the same, so the launching activity reads the result as it does now.

The four visibility calls for the date rows and their dividers appear twice in `initData` and twice in `onResponse`. I fold them into one helper that shows or hides all four together. The only behaviour that changes is when things happen, not what is shown. In `initData` the always-valid branch keeps resetting both texts to today, and its comment stays true.

Edge cases follow from this. A request that fails or is refused must release the lock before anything else happens, or the screen would stay disabled for good. So both `onError` and `onResponse` release it first. Releasing the lock before `restoreSwitch` is safe because nothing can run between those two synchronous calls. Date-order validation in `Onclick` still rejects a bad pick before anything is posted, so a rejected date never takes the lock. The busy check in `Onclick` comes first, so a picked date that arrives while a post is pending is dropped with the wait toast, and `state` is not changed.

Back to the earlier example under the new code. After the switch is turned off and "1" is posted, the end date view is disabled, so the second pick cannot start. The switch reply applies to action 3. On success it re-enables the controls, updates both texts with unchanged values, records always-valid as true and hides the rows. If it fails, the switch returns to on, because the confirmed value is still false, and the back key reports false. In a plain case where the user only picks a valid end date and the reply succeeds, the end text changes, the confirmed value is set to false, and the result matches what the current code returns.

A test should pin down several things. After a switch change is posted and before any reply, the back key reports the original always-valid value, not the switch's new position. A second `Onclick` made while a post is pending changes neither the shown dates nor `state`. A failed switch post puts the switch back to the inverse of the always-valid value given in the intent. For a screen opened with a date range and no pending post, the back result keeps its current start, end and always-valid values.

@@ -61,6 +61,12 @@
     String endTime;
     boolean alwaysUseful;
     int state;//1.调整开始时间，2.调整结束时间，3.总开关
+    // The always-valid value the server last accepted; the switch may already show a change that
+    // is still being posted or that the server is about to refuse.
+    boolean confirmedAlwaysUseful;
+    // True from the moment a change is posted until its reply or failure has been handled, so only
+    // one change is in flight at a time.
+    boolean isPosting;
     @Override
     protected void onBeforeSetContentLayout() {
         sn = getIntent().getStringExtra("extras:devices_to_devices_details_option");
@@ -89,25 +95,20 @@
     public void initData() {
         // A checked switch means the dates apply, so it is the inverse of alwaysUseful.
         cbSwitch.setChecked(!alwaysUseful);
+        // The value passed in is what the server holds when the screen opens, so it is the first
+        // confirmed value.
+        confirmedAlwaysUseful=alwaysUseful;
         // The flag is raised only after the initial setChecked, so filling the views on start does
         // not post to the server.
         isCheckedChanged=true;
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
+        showDateRows(!alwaysUseful);
         if (alwaysUseful){
-            viewStart.setVisibility(View.GONE);
-            viewEnd.setVisibility(View.GONE);
-            llStartTime.setVisibility(View.GONE);
-            llEndTime.setVisibility(View.GONE);
             // With always-valid on, both dates are reset to today, so turning the switch on later
             // posts a range of today to today.
             tvStartTime.setText(MaDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
             tvEndTime.setText(MaDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
-        }else {
-            viewStart.setVisibility(View.VISIBLE);
-            viewEnd.setVisibility(View.VISIBLE);
-            llStartTime.setVisibility(View.VISIBLE);
-            llEndTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,13 +117,21 @@
     @OnCheckedChanged(R.id.cb_switch)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isCheckedChanged)return;
+        if (isBusyPosting()){
+            // An earlier change is still being posted, so this tap alone is undone without posting;
+            // the switch keeps showing the change that is in flight.
+            isCheckedChanged=false;
+            buttonView.setChecked(!isChecked);
+            isCheckedChanged=true;
+            return;
+        }
         state=3;//总开关
         // Checked posts alwaysUseful "0" and unchecked posts "1", each with the dates currently on
         // screen.
         if (buttonView.isChecked()) {
-            setPostvValidityTime(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "0");
+            setPostvValidityTime(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "0", state);
         } else {
-            setPostvValidityTime(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "1");
+            setPostvValidityTime(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "1", state);
         }
     }
 
@@ -144,22 +153,15 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-
-                Intent intent=new Intent();
-                // The caller receives alwaysUseful as the inverse of the switch, together with the
-                // shown dates.
-                intent.putExtra("remindlist_to_validitytime_alwaysuseful",!cbSwitch.isChecked());
-                intent.putExtra("remindlist_to_validitytime_alarmenddate",tvEndTime.getText().toString());
-                intent.putExtra("remindlist_to_validitytime_alarmstartdate",tvStartTime.getText().toString());
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnResult();
                 break;
             case R.id.ll_start_time:
+                if (isBusyPosting())break;
                 state=1;//调整开始时间
                 showTimeSelectDialog(tvStartTime.getText().toString());
                 break;
             case R.id.tv_end_time:
+                if (isBusyPosting())break;
                 state=2;//调整结束时间
                 showTimeSelectDialog(tvEndTime.getText().toString());
                 break;
@@ -168,6 +170,8 @@
 
     @Override
     public void Onclick(String choiceTime) {
+        // A date picked while an earlier change is still being posted is dropped.
+        if (isBusyPosting())return;
         if (state==1){//当前时间是调整开始时间，则开始时间不能晚于结束时间
             // A negative day difference from the picked date to the end date is rejected without
             // posting, and the shown start date is kept.
@@ -177,7 +181,7 @@
             }
             // Date edits always post "0", because the date rows are shown only when the reminders
             // are not always valid.
-            setPostvValidityTime(choiceTime, tvEndTime.getText().toString(), "0");
+            setPostvValidityTime(choiceTime, tvEndTime.getText().toString(), "0", state);
         }else if (state==2){//当前时间是调整结束时间，则结束时间不能早于开始时间
             // For the end date, a positive difference from the picked date to the start date is
             // rejected.
@@ -185,15 +189,19 @@
                 showToast("结束日期不能早于开始日期");
                 return;
             }
-            setPostvValidityTime(tvStartTime.getText().toString(),choiceTime,"0");
+            setPostvValidityTime(tvStartTime.getText().toString(),choiceTime,"0", state);
         }
     }
 
 
     //设置提醒有效期
-    private void setPostvValidityTime(final String start, final String end, final String longTimeState) {
+    private void setPostvValidityTime(final String start, final String end, final String longTimeState, final int action) {
         // A failed request leaves the dates unchanged, since only a successful onResponse sets
-        // them, and restoreSwitch undoes a switch change.
+        // them, and restoreSwitch undoes a switch change. The switch and the date views stay
+        // disabled until this request has been answered, and the reply is handled for the action
+        // it was posted for, never for whatever state names by then.
+        isPosting=true;
+        setControlsEnabled(false);
         OkHttpUtils.post().url(" https://api.example:8446/app/service/v53/modify/DevicePlan")
                 .addParams("token", PgyApplication.userInfo.getToken() != null ? PgyApplication.userInfo.getToken() : "")
                 .addParams("equimentId", sn)
@@ -213,40 +221,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // For a date edit, the shown dates are left as they were; for a switch change, the
-                // switch is flipped back.
+                // switch is set back to the last confirmed value.
+                finishPosting();
                 showToast(R.string.result_error);
-                restoreSwitch();
+                restoreSwitch(action);
             }
 
             @Override
             public void onResponse(Result response, int id) {
+                finishPosting();
                 showToast(response.getMessage());
-                // On success, state chooses what to update: 1 sets only the start text, 2 sets
-                // only the end text, and 3 sets both.
+                // On success, the action this request was posted for chooses what to update: 1 sets
+                // only the start text, 2 sets only the end text, and 3 sets both.
                 if (response.isSuccess()) {
-                    if (state==1){
+                    if (action==1){
                         tvStartTime.setText(""+start);
-                    }else if (state==2){
+                    }else if (action==2){
                         tvEndTime.setText(""+end);
                     }else {
                         tvStartTime.setText(""+start);
                         tvEndTime.setText(""+end);
                     }
+                    boolean longTime = longTimeState.equals("1");
+                    // Only an accepted post moves the confirmed value that is handed back to the
+                    // caller.
+                    confirmedAlwaysUseful = longTime;
                     // An "1" post hides both date rows and their dividers, and "0" shows them
                     // again.
-                    if (longTimeState.equals("1")) {//长期有效，开始结束时间不提供设置
-                        llStartTime.setVisibility(View.GONE);
-                        llEndTime.setVisibility(View.GONE);
-                        viewStart.setVisibility(View.GONE);
-                        viewEnd.setVisibility(View.GONE);
-                    } else {//非长期有效，开启开始结束时间设置
-                        llStartTime.setVisibility(View.VISIBLE);
-                        llEndTime.setVisibility(View.VISIBLE);
-                        viewStart.setVisibility(View.VISIBLE);
-                        viewEnd.setVisibility(View.VISIBLE);
-                    }
+                    showDateRows(!longTime);//长期有效，开始结束时间不提供设置；非长期有效，开启设置
                 } else {
-                    restoreSwitch();
+                    restoreSwitch(action);
                 }
             }
         });
@@ -255,29 +259,74 @@
     /**
      * A switch change that the server did not save is undone without posting again.
      */
-    private void restoreSwitch() {
-        // Only a switch change (state 3) is reverted. Lowering the flag makes onCheckedChanged
-        // return early for this setChecked, and the flag must be raised again or later taps would
-        // be ignored.
-        if (state == 3) {
+    private void restoreSwitch(int action) {
+        // Only a switch change (action 3) is reverted, to the value the server last accepted.
+        // Lowering the flag makes onCheckedChanged return early for this setChecked, and the flag
+        // must be raised again or later taps would be ignored.
+        if (action == 3) {
             isCheckedChanged = false;
-            cbSwitch.setChecked(!cbSwitch.isChecked());
+            cbSwitch.setChecked(!confirmedAlwaysUseful);
             isCheckedChanged = true;
         }
     }
 
-
-
-    @Override
-    public void onBackPressed() {//重写返回,返回时需带回，开始时间，结束时间，以及总开关
-        // This builds the same result as the back icon.
+    /**
+     * Tells the user to wait while an earlier change is still being posted.
+     */
+    private boolean isBusyPosting() {
+        if (isPosting) showToast("正在保存，请稍候");
+        return isPosting;
+    }
+
+    /**
+     * Marks the posted change as answered and lets the user make the next one.
+     */
+    private void finishPosting() {
+        isPosting=false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * The switch and the two views that open the date picker are the controls that post a change.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        cbSwitch.setEnabled(enabled);
+        llStartTime.setEnabled(enabled);
+        tvEndTime.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides both date rows together with their dividers.
+     */
+    private void showDateRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llStartTime.setVisibility(visibility);
+        llEndTime.setVisibility(visibility);
+        viewStart.setVisibility(visibility);
+        viewEnd.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the confirmed always-valid value and the shown dates back to the caller and closes the
+     * screen.
+     */
+    private void returnResult() {
         Intent intent=new Intent();
-        intent.putExtra("remindlist_to_validitytime_alwaysuseful",!cbSwitch.isChecked());
+        // The caller receives the always-valid value the server last accepted, so a switch change
+        // that is still being posted or was refused is not reported as saved. The date texts are
+        // only ever set from an accepted post.
+        intent.putExtra("remindlist_to_validitytime_alwaysuseful",confirmedAlwaysUseful);
         intent.putExtra("remindlist_to_validitytime_alarmenddate",tvEndTime.getText().toString());
         intent.putExtra("remindlist_to_validitytime_alarmstartdate",tvStartTime.getText().toString());
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {//重写返回,返回时需带回，开始时间，结束时间，以及总开关
+        // This builds the same result as the back icon.
+        returnResult();
         super.onBackPressed();
     }
 }
